When a server answers 503 or 429 it often sends a Retry-After header saying how long to stay away. The response status keeps the code, reason phrase and server message but drops that hint, so whoever handles the failure can only guess when to try again. Please have the status remember it, whether given in seconds or as an HTTP date, and report how long is still left to wait. It must survive the parcel and JSON round trips, appear in the log line when present, and be settable for responses not read from an HttpURLConnection. Unusable values count as no hint.

The constructor that takes an HttpURLConnection reads two things from it, getResponseCode and getResponseMessage, and then the connection is gone as far as this object is concerned. Any Retry-After header on that response is lost at this point. The class exists to record the outcome of an exchange, and for a 503 or 429 the time at which the server wants to hear from the client again is part of that outcome, so this is the natural place to catch it.

The header has two legal forms, and that shapes the design. One is a whole number of seconds counted from the response, the other is an absolute HTTP date. I want callers to be free of this difference, so the parsing belongs here and the class exposes only whether there is a retry time and how many milliseconds remain until it.

The main decision is what to store. Keeping the raw header text or the number of seconds looks simplest, but this object travels: the class comment says it goes through a Parcel and through JSON, and I know the ticket sync worker puts its JSON into work output that is read later. A stored "120" would still claim two minutes when it is read a minute and a half after the response. So I convert to an absolute moment as soon as the header is seen and compute the remaining delay on request.

That moment has to be wall clock time. A monotonic clock such as the one Android offers since boot would resist clock changes, but it has no meaning after a reboot, and an HTTP date would have to be translated into it anyway. The cost is that a device whose clock is wrong misjudges an HTTP date, and a clock change during the wait shifts the result. For a hint about politeness I accept that, and the seconds form at least starts from the device's own idea of now.

I store the value in a nullable Long named retry_at_millis instead of a long with a marker value. Null says plainly that the server gave no hint, and an older JSON text without the key simply leaves the field null. Gson leaves out null fields unless it is told otherwise, so JSON for a status without a hint probably stays as it is today; whether the shared instance is configured to write nulls is worth a quick check. Marking the field transient would keep the JSON untouched in every case, but the hint would then vanish on exactly the route where a later retry is most likely to be planned.

Not every status comes from an HttpURLConnection. The storage repository builds one from a bare status code, and others are probably filled in through setters after the fact. For that reason the parsing sits behind a public setter, setRetryAfter, which takes the header text, and the connection constructor uses the same setter. HttpURLConnection has getHeaderFieldDate, which could parse the date form for me, but relying on it would leave the other callers without a way in and would put two parsers in play. The setter is final like its neighbours, so calling it from the constructor is safe.

Take a 503 with the reason phrase Service Unavailable and a Retry-After of 120, received when the clock reads 1700000000000. Today the object holds the code and the phrase, the 120 is nowhere, and toString gives HttpResponseStatus{status_code = 503, status_code_msg = Service Unavailable}. With the new behaviour the stored moment is 1700000120000, the log line gains retry_at = 1700000120000 before the closing brace, and asking for the delay 45 seconds later returns 75000.

For the date form, Sun, 06 Nov 1994 08:49:37 GMT becomes 784111777000. That is long past, so hasRetryTime is true while the delay is 0, which correctly tells the caller that the server named a time and that it has already arrived. Clamping at zero matters because a negative number handed to a scheduler or a timer would be an awkward surprise. The delay is also 0 when there is no hint at all, so a caller who needs to distinguish the two asks hasRetryTime first, and the comment on the getter says so.

Bad input must never turn a readable response into a failure, since the constructor runs on error responses where the caller is already dealing with trouble. A missing header gives null, and so do a negative number and text such as soon, which is neither a number nor a date. NumberFormatException from Long.parseLong is the signal to try the date, and ParseException from the date is the signal to give up. Neither escapes, so the only exception the connection constructor declares remains the IOException it passes on today.

Very large numbers need a little care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to that would wrap to a negative moment and read as already elapsed. I compare the delay with the room left above now and settle on Long.MAX_VALUE when it does not fit. I prefer that to an invented upper limit, because how long is too long to wait is a decision for the caller.

For dates I use SimpleDateFormat with Locale.US, as the day and month names in HTTP are English whatever the device language is. A fresh instance per call avoids the thread safety problem of a shared one, and the header is rare enough that the cost does not matter. I support the current fixed format only. The older hyphenated form, as in Sunday, 06-Nov-94 08:49:37 GMT, fails to parse and counts as no hint, which is the same result as today.

The Parcel side must move in step, as the comments there insist. I put the new value after the ErrorDialog in both writeToParcel and the Parcel constructor, so the existing five fields keep their positions. writeValue and readValue handle a null Long directly, which spares me a separate presence flag. Parcels are not meant for storage, so extending the layout is fine as long as both halves agree.

In toString I add the retry time only when one is set, in the way the server message is already treated, and I place it between that message and the exception. The absolute moment is printed, not the remaining delay, because a log line whose content depends on when it is rendered is hard to compare with others. The comment with the 404 example stays valid once it also mentions that there is no retry time. The class comment and the two constructor comments describe the recorded fields and their order, so they need to follow as well.

Tests should pin the seconds form by checking that the delay lies between the expected value and a small margin below it, since the clock moves. A past date should give a set hint with a delay of 0, and null, blank, negative and nonsensical values should leave the hint unset, including when an earlier value was present. A huge number of seconds must yield a positive delay. Beyond that I want a Parcel round trip with and without a hint that also checks the ErrorDialog, a JSON round trip, and a JSON text lacking the key. A toString check without a hint guards the existing log format.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of an HTTP exchange: the status code and its reason phrase, a message from
- * the server, an optional exception and an optional ErrorDialog to show. It can be built empty,
- * from a bare code, from a live HttpURLConnection, or from a Parcel. It can also be turned into
- * and read back from JSON through the shared Gson instance. writeToParcel and the Parcel
- * constructor use the same field order, so the two must change together. toString gives a log line
- * that adds the server message and the exception only when they are present.
+ * the server, an optional exception, an optional ErrorDialog to show and the time from which the
+ * server accepts a retry, if it named one. It can be built empty, from a bare code, from a live
+ * HttpURLConnection, or from a Parcel. It can also be turned into and read back from JSON through
+ * the shared Gson instance. writeToParcel and the Parcel constructor use the same field order, so
+ * the two must change together. toString gives a log line that adds the server message, the retry
+ * time and the exception only when they are present.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HttpResponseStatus implements Parcelable {
     private Throwable exception;
@@ -21,6 +26,11 @@
     private String status_code_msg = "";
     private String server_message = "";
     private int status_code;
+    // Wall clock time in milliseconds from which a retry is welcome, or null if the server named
+    // none. An absolute time stays correct while the status travels through a Parcel or JSON.
+    private Long retry_at_millis;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public static final Parcelable.Creator<HttpResponseStatus> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -44,16 +54,19 @@
 
     /**
      * getResponseCode can throw IOException, which the constructor passes on. The reason phrase
-     * may be null when the server sends none, and the server message stays empty.
+     * may be null when the server sends none, and the server message stays empty. A Retry-After
+     * header is taken over whatever the status code is; an unusable one is ignored.
      */
     public HttpResponseStatus(HttpURLConnection httpURLConnection) throws IOException {
         this.status_code = httpURLConnection.getResponseCode();
         this.status_code_msg = httpURLConnection.getResponseMessage();
+        setRetryAfter(httpURLConnection.getHeaderField(RETRY_AFTER_HEADER));
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: code, reason phrase, server
-     * message, the exception as a Serializable, then the ErrorDialog with its own class loader.
+     * message, the exception as a Serializable, the ErrorDialog with its own class loader, then
+     * the retry time, which may be null.
      */
     public HttpResponseStatus(Parcel parcel) {
         this.status_code = parcel.readInt();
@@ -61,6 +74,7 @@
         this.server_message = parcel.readString();
         this.exception = (Throwable) parcel.readSerializable();
         this.mErrorDialog = (ErrorDialog) parcel.readParcelable(ErrorDialog.class.getClassLoader());
+        this.retry_at_millis = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -118,6 +132,24 @@
         return str != null && TextUtils.isGraphic(str);
     }
 
+    /**
+     * Tells whether the server named a time for the next attempt, even if it has passed by now.
+     */
+    public final boolean hasRetryTime() {
+        return this.retry_at_millis != null;
+    }
+
+    /**
+     * Returns the milliseconds still to wait before the next attempt. The result is 0 both when
+     * the time has passed and when the server named none; hasRetryTime tells the two apart.
+     */
+    public final long getRetryDelayMillis() {
+        if (this.retry_at_millis == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.retry_at_millis - System.currentTimeMillis());
+    }
+
     public final void setErrorDialog(ErrorDialog errorDialog) {
         this.mErrorDialog = errorDialog;
     }
@@ -126,17 +158,55 @@
         this.exception = th;
     }
 
+    /**
+     * Takes the value of a Retry-After header, which is either a whole number of seconds from now
+     * or an HTTP date. A value that is null, negative or in neither form clears the retry time.
+     */
+    public final void setRetryAfter(String headerValue) {
+        this.retry_at_millis = parseRetryAfter(headerValue, System.currentTimeMillis());
+    }
+
+    private static Long parseRetryAfter(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        try {
+            long delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            if (delayMillis < 0) {
+                return null;
+            }
+            // toMillis stops at Long.MAX_VALUE, so adding the current time could wrap around.
+            return delayMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + delayMillis;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only a date is left.
+            return parseHttpDate(value);
+        }
+    }
+
+    private static Long parseHttpDate(String value) {
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void setServerMessage(String str) {
         this.server_message = str;
     }
 
     @Override
     public final String toString() {
-        // A 404 with reason phrase "Not Found", a blank server message and no exception yields
-        // HttpResponseStatus{status_code = 404, status_code_msg = Not Found}.
+        // A 404 with reason phrase "Not Found", a blank server message, no retry time and no
+        // exception yields HttpResponseStatus{status_code = 404, status_code_msg = Not Found}.
         String result = StringUtils.concatToBuilder("HttpResponseStatus{status_code = " + this.status_code, ", status_code_msg = ").append(this.status_code_msg).toString();
         if (hasGraphicServerMessage()) {
             result = StringUtils.concatToBuilder(result, ", server_message = ").append(this.server_message).toString();
+        }
+        if (hasRetryTime()) {
+            result = StringUtils.concatToBuilder(result, ", retry_at = ").append(this.retry_at_millis).toString();
         }
         // When an exception is set, its simple class name and message are added before the closing
         // brace.
@@ -153,5 +223,6 @@
         parcel.writeString(this.server_message);
         parcel.writeSerializable(this.exception);
         parcel.writeParcelable(this.mErrorDialog, flags);
+        parcel.writeValue(this.retry_at_millis);
     }
 }
